BraveVanListFragment states several things more than once. The code that finishes loading exists separately for tasks from the navigation arguments and for tasks from the view model, so a change to one can easily miss the other. The observers are detached by hand although they already follow the view lifecycle, and the snackbar and settings code repeats the same long property chains. Simplify the fragment so that each of these is expressed once. What the user sees must stay exactly as it is: tasks, error toast, progress snackbar, colors and click handling.

The fragment gets its tasks from two sources, and today each source has its own ending. When `actionsLiveData` delivers a value, `tasksObserver` shows the tasks or a toast, then hides `progressBar` and `layoutContent`. When the tasks arrive through `navArgs`, `onViewCreated` calls `showTasks` itself and repeats the same two hiding statements. Nothing connects the two copies, so a new loading view would have to be remembered in both places.

The `tasksObserver` body is also harder to read than its job requires. It is an `it?.let { ... } ?: run { ... }` chain, where the `run` branch executes if the value is null or if the `let` block evaluates to null. `showTasks` returns `Unit`, so the second case cannot occur, but a reader has to check that. If somebody later ended the `let` block with a nullable expression, the error toast could appear after a successful load. A plain null check says what is meant and does not have that trap.

I therefore want one function that takes a nullable array of tasks and handles the whole outcome: toast for null, `showTasks` otherwise, and the hiding afterwards in both cases. The LiveData observer passes `it?.toTypedArray()`, and the navigation path passes the array it already holds. I call it `showTasksOrError`, because those are its two results. `showTasks` stays a separate function that only builds the adapter.

The alternative that the code suggests is a small helper containing just the two hiding statements, called from both places. That removes the copied statements, but each source would still have to remember to call it after showing its tasks. Routing both sources through a single function makes the order of showing and hiding a property of one body, which is the stronger simplification.

Next comes the observer handling. `onDestroyView` calls `removeObserver` for both field observers, yet both are registered with `viewLifecycleOwner`. LiveData removes an observer by itself when its owner reaches the destroyed state, and AndroidX moves the view lifecycle to that state before it calls `onDestroyView`. The two manual calls therefore find nothing left to remove, and the override only forwards to `super`. It can go entirely.

The observers are fields only so that the same instances can be passed to `removeObserver`. Without that call there is no reason to store them, so their bodies can become ordinary functions, and small observers can be created at the point where they are registered. This also avoids any question about registering one instance under two owners, which LiveData rejects with an exception: each new view gets fresh observers. I keep the explicit types `Observer<OnBoardingTaskList?>` and `Observer<Int>`, so nullability is still written down for the task list.

`progressObserver` spells out `binding.snackbarBraveVan` in almost every statement, and its whole body sits inside one `if`. I turn it into `showProgress`, which returns early when `progress !in 1..99` and holds the snackbar binding in a local value. With the value 42, the present lines set the label to "42%" and the bar to 42, start the slide-up animation and make the root visible. The new lines do the same in the same order. With 100, the present condition is false and nothing happens, and the new function returns before it touches the snackbar. The value 0 behaves like 100.

It is tempting to attach the two snackbar click listeners once in `onViewCreated`, since every value in range currently sets them again. I leave that alone. Setting a click listener also makes a view clickable, so moving the call would change the state of the snackbar before the first progress value arrives. Whether that matters depends on the layout's initial visibility, which still has to be checked. Setting the listeners again is harmless, and the existing comment already describes it.

In `onViewCreated`, the argument is read once to test for emptiness and a second time through a safe call, with a comment that explains why the safe call is needed. Reading `navArgs.onBoardingTaskList` into a local value removes the second read, the safe call and the comment together. A null or empty array still starts `getOnboardingTasksAndProgressAsync`. An array with three tasks goes to `showTasksOrError`, which shows them and hides the same views as before.

The two sources treat an empty collection differently, and that difference has to survive. An empty array in the arguments means that nothing was passed, so a load starts. An empty list from the view model is a valid result: today it is non-null, so it reaches `showTasks` without a toast. Under the new code `toTypedArray` turns it into an empty, non-null array, which takes the same branch. For that reason `showTasksOrError` tests for null only and must not use `isNullOrEmpty`.

The remaining repetition is the settings lookup. `onCreateView` walks `viewModel.settingsRepository.appColors` once per color, and `showTasks` goes through `viewModel.settingsRepository` twice inside a single very long constructor call. A local value in each function is enough. I do not add a class-level property for this, because two short local uses do not justify another member. The adapter receives the same five arguments in the same order, now one per line so that they can be checked at a glance.

As for the rest of the program, `BraveVanCallback` reaches into the fragment for `viewModel` and observes its `cancelLiveData`, so I leave the declaration of `viewModel` untouched. `navController` is also non-private, and its name and type do not change either. The two observer fields are private, so no other class can refer to them by name in Kotlin, and turning them into private functions should be safe.

Two comments need attention. The file header speaks of field observers, which stops being true, so it should describe observers that live as long as the view. The comment above the registrations should say that the lifecycle removes them, because a reader who no longer finds an `onDestroyView` may wonder where the cleanup happens. The description of the finishing function should name both sources, since serving both is the reason it exists.

A test should pin the outcomes rather than the structure. A null list from the view model shows the toast and hides `progressBar`; a non-null list, including an empty one, sets the adapter and shows no toast. Non-empty arguments set the adapter without starting a load. Progress values 0, 1, 99 and 100 cover both ends of the range. One further case should destroy and recreate the view and then publish a progress value, to confirm that only the new view's observer reacts and that registration does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of onboarding tasks and a progress snackbar. The tasks come either from the
- * navigation arguments or from a load started through BraveVanListViewModel. Two field observers
+ * navigation arguments or from a load started through BraveVanListViewModel. Two view-scoped observers
  * link the view model's LiveData to the binding: one fills the RecyclerView, the other updates the
  * snackbar. The binding colors are set in onCreateView, and navController is set in onViewCreated
  * before any task can be shown.
@@ -47,14 +47,15 @@
     private val viewModel: BraveVanListViewModel by viewModel()
 
     /**
-     * A non-null list is converted to an array and shown, while null shows a generic error toast;
-     * both outcomes then hide the progress bar.
+     * Finishes loading for both task sources, the navigation arguments and the view model: a
+     * non-null array is shown, while null shows a generic error toast. Both outcomes then hide the
+     * progress bar and layoutContent.
      */
-    private val tasksObserver = Observer<OnBoardingTaskList?> {
-        it?.let {
-            showTasks(it.toTypedArray())
-        } ?: run {
+    private fun showTasksOrError(tasks: Array<OnBoardingTask>?) {
+        if (tasks == null) {
             Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+        } else {
+            showTasks(tasks)
         }
         binding.progressBar.visibility = View.GONE
         binding.layoutContent.gone()
@@ -65,20 +66,20 @@
      * sets the label to "42%" and the bar to 42. Every value in range attaches the listeners again
      * and replays the slide-up animation.
      */
-    private val progressObserver = Observer<Int> { progress ->
-        if (progress in 1..99) {
-            binding.snackbarBraveVan.buttonClose.setOnClickListener {
-                binding.snackbarBraveVan.root.visibility = View.GONE
-            }
-            // Consumes clicks on the snackbar so they don't reach the views underneath
-            binding.snackbarBraveVan.root.setOnClickListener { }
-            binding.snackbarBraveVan.textProgress.text = "$progress%"
-            binding.snackbarBraveVan.progressBar.progress = progress
-            val slideUp =
-                AnimationUtils.loadAnimation(binding.snackbarBraveVan.root.context, R.anim.anim_bottom_up)
-            binding.snackbarBraveVan.root.startAnimation(slideUp)
-            binding.snackbarBraveVan.root.visibility = View.VISIBLE
+    private fun showProgress(progress: Int) {
+        if (progress !in 1..99) return
+
+        val snackbar = binding.snackbarBraveVan
+        snackbar.buttonClose.setOnClickListener {
+            snackbar.root.visibility = View.GONE
         }
+        // Consumes clicks on the snackbar so they don't reach the views underneath
+        snackbar.root.setOnClickListener { }
+        snackbar.textProgress.text = "$progress%"
+        snackbar.progressBar.progress = progress
+        val slideUp = AnimationUtils.loadAnimation(snackbar.root.context, R.anim.anim_bottom_up)
+        snackbar.root.startAnimation(slideUp)
+        snackbar.root.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,17 +97,10 @@
         binding = FragmentInductionAssistantListBinding.inflate(layoutInflater)
         // The colors come from the settings repository and are bound before the view is returned;
         // showTasks later reads mainColor back from the binding.
-        binding.mainColor = viewModel.settingsRepository.appColors.mainColor
-        binding.secondaryColor = viewModel.settingsRepository.appColors.secondaryColor
+        val appColors = viewModel.settingsRepository.appColors
+        binding.mainColor = appColors.mainColor
+        binding.secondaryColor = appColors.secondaryColor
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        // The observers are fields, so the same instances are detached here and registered again
-        // in onViewCreated if the view is recreated.
-        viewModel.actionsLiveData.removeObserver(tasksObserver)
-        viewModel.progressLiveData.removeObserver(progressObserver)
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,22 +113,20 @@
         binding.buttonFinish.setOnClickListener { requireActivity().finish() }
         binding.buttonBack.setOnClickListener { navController.popBackStack() }
         // Both observers are tied to the view lifecycle and attached before the load starts, so
-        // its results reach them.
-        viewModel.actionsLiveData.observe(viewLifecycleOwner, tasksObserver)
-        viewModel.progressLiveData.observe(viewLifecycleOwner, progressObserver)
+        // its results reach them. The lifecycle removes them when the view is destroyed.
+        viewModel.actionsLiveData.observe(viewLifecycleOwner, Observer<OnBoardingTaskList?> {
+            showTasksOrError(it?.toTypedArray())
+        })
+        viewModel.progressLiveData.observe(viewLifecycleOwner, Observer<Int> {
+            showProgress(it)
+        })
         // Tasks passed as arguments are shown directly; otherwise they are loaded
-        if(navArgs.onBoardingTaskList.isNullOrEmpty()) {
+        val tasks = navArgs.onBoardingTaskList
+        if (tasks.isNullOrEmpty()) {
             viewModel.getOnboardingTasksAndProgressAsync()
         } else {
-            // The argument is read again here, so the safe call keeps the null case out even after
-            // the emptiness check.
-            navArgs.onBoardingTaskList?.run {
-                showTasks(this)
-                binding.progressBar.visibility = View.GONE
-                binding.layoutContent.gone()
-            }
+            showTasksOrError(tasks)
         }
-
     }
 
     /**
@@ -142,7 +134,13 @@
      * settings repository.
      */
     private fun showTasks(tasks: Array<OnBoardingTask>) {
-        binding.recyclerViewTasks.adapter =
-            OnBoardingTaskAdapter(tasks, navController, viewModel.settingsRepository.getUnitsConfig().date, viewModel.settingsRepository.getTimeZone(), binding.mainColor)
+        val settingsRepository = viewModel.settingsRepository
+        binding.recyclerViewTasks.adapter = OnBoardingTaskAdapter(
+            tasks,
+            navController,
+            settingsRepository.getUnitsConfig().date,
+            settingsRepository.getTimeZone(),
+            binding.mainColor
+        )
     }
 }
